The protected games row in the game protection report shows at most three app icons. When more games were protected, nothing tells the user that the row is cut short, so a session with eight games looks the same as one with three. The row should show how many protected games are left out beyond the visible icons. When there are three or fewer, it should look as it does today.

The protected games row is built from protectData.rxSamples, a list of package names. The loop caps size at 3 and adds one 20dp ImageView per shown package to lin_protect_games, with horizontal orientation and centre gravity. Before the cap, the code also stores the list length in totalSize, but nothing reads that value before it is reassigned for the speed rank list. The information needed to say "there are more" is already computed and then dropped. That is the gap: a report covering five games and one covering three both show three icons and nothing else.

I want a small "+N" label at the end of the row when the list is longer than what is shown. It should match the icons: the same 20dp height and the same 2px side margins, centred vertically, so it sits in line with them. I put this in a private helper, addMoreCount(row, totalSize, shownSize), rather than inlining a TextView after the loop. loadProtectData is already long, and the speed rank and battery rank rows follow the same three-icon pattern, so they could use the helper later. For now I call it only from the protected games row, because that is the row whose total is computed and left unused. I also considered a "more" arrow or making the row clickable. This screen has no list screen for protected games, unlike netWorkRank or blockTimes, so a plain count is the honest choice.

The helper returns early when the hidden count is zero or less. An empty list gives size 0 and totalSize 0, so no label appears and the loop never runs. A list of exactly three gives 3 − 3 = 0, so there is no label. The call goes right after the loop and before tvAverageSpeed is set. At that point totalSize still holds the games count and has not yet been overwritten with the netWorkRank size. The row is cleared with removeAllViews before the loop, so a repeated load does not stack labels. The label uses the default TextView colour with a 12sp size. If the layout's theme makes that hard to read, the colour may need checking against the row background, which probably sits on a light card.

Examples. If rxSamples holds five packages, today the row shows three icons and nothing more. With the change, it shows three icons followed by "+2". If it holds three packages, both today and after the change the row shows exactly three icons. If it holds ten packages, the row shows three icons and "+7".

A test should cover these cases. For list lengths of 0, 3, 4 and 10, the lin_protect_games child count should be 0, 3, 4 and 4, and the last child's text should be "+1" for the length of 4 and "+7" for the length of 10. No other row should change.

@@ -208,6 +208,8 @@
 				llProtectGames.setOrientation(LinearLayout.HORIZONTAL);
 				llProtectGames.setGravity(Gravity.CENTER);
 			}
+			// Tells the user how many protected games did not fit in the three icons.
+			addMoreCount(llProtectGames, totalSize, size);
 			query.id(R.id.tvAverageSpeed).text(SpeedFormatter
 					.speedToString(protectData.rxTotal));
 			int blockCount = protectData.sampleCount;
@@ -287,6 +289,27 @@
 			query.id(R.id.tvBatteryAverageTemperature)
 					.text(protectData.endHour + "℃");
 		}
+	}
+
+	/**
+	 * Appends a "+N" label after the icons of a row when the list holds more entries than the row
+	 * shows. Nothing is added when every entry already has an icon.
+	 */
+	private void addMoreCount(LinearLayout row, int totalSize, int shownSize) {
+		int hidden = totalSize - shownSize;
+		if (hidden <= 0) {
+			return;
+		}
+		TextView tvMore = new TextView(context);
+		tvMore.setText("+" + hidden);
+		tvMore.setTextSize(12);
+		tvMore.setGravity(Gravity.CENTER_VERTICAL);
+		// Same height and margins as the 20dp icons so the label lines up with them.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(context, 20));
+		layoutParams.setMargins(2, 0, 2, 0);
+		tvMore.setLayoutParams(layoutParams);
+		row.addView(tvMore);
 	}
 
 	/**
